The helper only reports a mobile connection as "MOBILE", so the game cannot tell a fast LTE link from a slow EDGE one when it picks download sizes or timeouts. It should also be able to report the mobile radio technology. The existing network-type value must stay exactly as it is.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "NONE" when there is no active network or the network is not connected, and otherwise returns the cleaned getTypeName. That name is coarse: every cellular link reads "MOBILE", whatever the radio. The same NetworkInfo already carries getSubtypeName, which names the mobile technology, for example "LTE", "HSPA" or "EDGE". The helper simply never reads it.

I want a separate getter for the subtype rather than folding it into the type string. The caller builds a "|"-joined string from getNetworkType, so turning "MOBILE" into something like "MOBILE/LTE" would change what the game receives today. A new public getNetworkSubtype leaves that value alone, and the caller can add it later if it wants. Both getters need the same "connected or not" decision. I am moving the lookup and the null/isConnected check into a private connectedNetwork method that returns null when not connected, so the two getters cannot drift apart. The existing comment about connecting networks moves with that check. getNetworkType keeps its behaviour: "NONE" when connectedNetwork is null, otherwise the cleaned type name.

For edge cases, getNetworkSubtype returns "NONE" under the same conditions as getNetworkType, so the two values stay paired. On a connected network it returns the cleaned subtype name exactly as the system reports it. I do not invent a value for non-mobile links. For Wi-Fi the system usually reports an empty name, and the comment says so. A null from the system passes through clean as null, which matches the class rule that withheld values are null. The file header, which lists what comes from ConnectivityManager, has to mention the subtype.

Here are two examples. On a connected LTE link, getNetworkType gives "MOBILE" now and still gives "MOBILE", and the new getter gives "LTE". With no active network, both give "NONE". A test should pin both cases, plus a connecting-but-not-connected network giving "NONE" from both.

@@ -1,9 +1,9 @@
 /*
  * Collects device, network and screen values through the Context given at construction: telephony
  * values from TelephonyManager, the Android ID from the settings content resolver, build values
- * from Build, the network type from ConnectivityManager and the screen size from the context's
- * resources. Every string except the IP address goes through clean before it is returned. Each
- * getter reads the system afresh, so nothing is cached between calls.
+ * from Build, the network type and subtype from ConnectivityManager and the screen size from the
+ * context's resources. Every string except the IP address goes through clean before it is returned.
+ * Each getter reads the system afresh, so nothing is cached between calls.
  */
 package com.DordeRel.Inuyasha;
 
@@ -95,16 +95,28 @@
         return clean(Build.MODEL);
     }
 
-    /** "WIFI", "MOBILE" and so on, or "NONE" when not connected. */
-    public String getNetworkType() {
+    /** The active network when it is connected, otherwise null. */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null info, and a network that is still connecting is treated the
         // same way.
-        if (info == null || !info.isConnected()) {
-            return "NONE";
-        }
-        return clean(info.getTypeName());
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /** "WIFI", "MOBILE" and so on, or "NONE" when not connected. */
+    public String getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        return info == null ? "NONE" : clean(info.getTypeName());
+    }
+
+    /**
+     * The subtype the system reports for the connection, such as "LTE" or "EDGE" on mobile; for
+     * other connection types it is usually empty. "NONE" when not connected, as for getNetworkType.
+     */
+    public String getNetworkSubtype() {
+        NetworkInfo info = connectedNetwork();
+        return info == null ? "NONE" : clean(info.getSubtypeName());
     }
 
     /** IMSI; null where the system withholds it, as for getDevicesId. */
